The listener behind the forgot-password screen's two buttons is hard to follow. It picks a branch by a bare number, so anyone constructing it has to know what 0 and 1 mean. The code that logs a button click is written out twice, differing only in an unexplained numeric label id, and the white-label sign-in logging sits nested in the middle of the closing branch.

Give the two button kinds readable names that calling code can use, keep click logging in one place, and make each branch easy to read. Existing callers passing 0 or 1, the logged events and their order must stay exactly the same.

The listener serves two buttons, and its int field kind decides which work onClick does. Case 0 logs a click, opens a progress dialog and goes on to the form model; the default branch logs a click, may log a sign-in appearance, and finishes the activity. Nothing in the type says what the numbers stand for. The forgot-password activity constructs the listener with 0 for its send button and 1 for its close button, so the meaning is only clear to someone who reads both the call and the switch.

The second weakness is repetition. Both branches fetch ServiceLocator.tracker, test it for null, resolve a string, pass it to TypeChecks.e and call trackClick with activity.screenName, the label and two nulls. The only real difference is the resource id, 2131886692 in one and 2131886698 in the other. Anyone who changes what a click event carries has to find and change both copies, and if one is missed the two buttons quietly report differently.

There is also noise that hides the real steps. Both branches read ForgotPasswordActivity.initMarker into a local that is never used. The send branch does the same with ServiceLocator.instance, and the close branch with TerritoryManager.INSTANCE and AnalyticsAction.CLICK. The last of these is misleading, because it sits right beside trackAppear as though the action were part of the event, while the call takes only the tracker and the page.

I start with names for the kinds. KIND_SEND is 0 and KIND_CLOSE is 1, both public because the activity that builds the listener lives in another package and should be able to use them. An enum would be the stricter choice, but the constructor and the public field both take an int, and switching types would break the existing construction calls. Int constants give the readability without touching that contract, and literals 0 and 1 continue to compile and select the same work.

The default branch has to remain a default. Today a kind of 7 is treated as a close, and I have no reason to turn that into an exception. So KIND_CLOSE becomes a case label that shares the default body. It documents the intended value while leaving every other value where it goes now. The comments should say so as well, so that nobody later takes the pair of constants for an exhaustive set.

Click logging moves into a single private helper that takes the activity and the label's resource id. The null test on the tracker becomes an early return inside the helper, so the calling branch carries on just as it does when the present if is skipped. The ids get names too, SEND_CLICK_LABEL and CLOSE_CLICK_LABEL, with their values untouched. I would rather not replace them with references into the resource class here, since the matching entry names would have to be checked first.

The sign-in appearance gets its own helper as well. It has two conditions, the white-label configuration and a registered tracker, and I keep them in that order. The territory is therefore still consulted whether or not a tracker exists. The helper reads ServiceLocator.tracker itself instead of receiving the one used for the click, because the present code also fetches it again at that point. Passing the first one along would be a small behavioural difference with nothing gained.

The TypeChecks.f call with "this$0" opens both branches, ahead of any logging. I place it once, before the switch. Since the same call with the same arguments comes before all other visible work in either branch, and every value of kind reaches one of the two, running it ahead of the selection leaves the order of effects alone. The helpers can then rely on it having run already.

Dropping the unused locals deserves a moment of care, because reading a static field can trigger class initialisation. An activity instance means its class is already initialised, and both ServiceLocator and TerritoryManager are still touched through their other static fields. AnalyticsAction is the one class no longer mentioned here, so its import goes too. It is probably a plain enumeration whose initialisation has no side effects, which is worth a quick look before merging.

Take the send button with a registered tracker. Under the present lines kind 0 enters the first case, resolves 2131886692, calls trackClick with the screen name and that string, then shows the progress dialog. Under the new lines 0 equals KIND_SEND, the helper resolves the same id through SEND_CLICK_LABEL, makes the same call, and the dialog follows. With no tracker, both forms log nothing, never resolve the string, and still reach the dialog.

Now the close button, kind 1, in a white-label territory with a tracker. Today it resolves 2131886698, logs the click, then calls trackAppear with the value of AnalyticsPage.SIGN_IN, and finishes the activity. The new form gives the same two events in the same order and then finishes. If the territory is not white-label, only the click is logged, and the activity finishes in both forms. A kind of 7 gives the same results as 1, before and after.

Tests should pin down what the restructuring could disturb. For kinds 0 and 1, check that the label id and screen name reach trackClick, and that exactly one click is logged. For the close path, cover the combinations of white-label and tracker presence, asserting that finish is called each time and that the appearance comes after the click. A case with a value such as 7 should hold the fallback in place, and one asserting that the two constants equal 0 and 1 protects callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * Handles two buttons of the forgot-password screen, with kind choosing the branch. Kind 0 logs a
+ * Handles two buttons of the forgot-password screen, with kind choosing the branch: KIND_SEND (0)
+ * for the send button, KIND_CLOSE (1) or any other value for the close button. Kind 0 logs a
  * click, shows a progress dialog and posts the email from the activity's form model to the
  * reset-user-password-email endpoint, giving the dialog and activity to the success and error
  * callbacks. Any other kind logs a click, logs a sign-in page appearance for white-label
@@ -18,7 +19,6 @@
 import app.engagement.AnalyticsPage;
 import app.engagement.AnalyticsTracker;
 import app.territory.TerritoryManager;
-import app.tracking.AnalyticsAction;
 import app.shared.helpers.DialogUtils;
 
 import runtime.TypeChecks;
@@ -32,6 +32,14 @@
 import java.util.HashMap;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+   // Values of kind, one per button. Any value other than KIND_SEND is handled like KIND_CLOSE.
+   public static final int KIND_SEND = 0;
+   public static final int KIND_CLOSE = 1;
+
+   // String resources whose text is logged as the label of each button's click.
+   private static final int SEND_CLICK_LABEL = 2131886692;
+   private static final int CLOSE_CLICK_LABEL = 2131886698;
+
    public final ForgotPasswordActivity activity;
    public final int kind;
 
@@ -40,24 +48,39 @@
       this.activity = activity;
    }
 
+   // With no tracker registered the click is simply not logged, and the calling branch still runs.
+   private static void trackButtonClick(ForgotPasswordActivity activity, int labelId) {
+      AnalyticsTracker tracker = ServiceLocator.tracker;
+      if (tracker == null) {
+         return;
+      }
+
+      String label = activity.getString(labelId);
+      TypeChecks.e(label, "getString(...)");
+      tracker.trackClick(activity.screenName, label, null, null);
+   }
+
+   // The sign-in appearance is logged only for white-label territories that also have a tracker.
+   private static void trackSignInAppearance() {
+      if (!TerritoryManager.currentTerritory.configuration.isWhiteLabel()) {
+         return;
+      }
+
+      AnalyticsTracker tracker = ServiceLocator.tracker;
+      if (tracker != null) {
+         AnalyticsTracker.trackAppear(tracker, AnalyticsPage.SIGN_IN.getValue());
+      }
+   }
+
    @Override // android.view.View$OnClickListener
    public final void onClick(View view) {
       ForgotPasswordActivity activity = this.activity;
-      // Only kind 0 sends the reset request; every other value of kind takes the default branch
+      TypeChecks.f(activity, "this$0");
+      // Only KIND_SEND sends the reset request; every other value of kind takes the default branch
       // and finishes the activity.
       switch(this.kind) {
-         case 0: {
-            int initMarker = ForgotPasswordActivity.initMarker;
-            TypeChecks.f(activity, "this$0");
-            ServiceLocator locator = ServiceLocator.instance;
-            AnalyticsTracker tracker = ServiceLocator.tracker;
-            // With no tracker registered the click is simply not logged, and the rest of the
-            // branch still runs.
-            if (tracker != null) {
-               String label = activity.getString(2131886692);
-               TypeChecks.e(label, "getString(...)");
-               tracker.trackClick(activity.screenName, label, null, null);
-            }
+         case KIND_SEND: {
+            trackButtonClick(activity, SEND_CLICK_LABEL);
 
             PopupDialog dialog = DialogUtils.showProgressDialog(activity);
             EmailFormModel form = activity.formModel;
@@ -79,27 +102,11 @@
             ApiClient.request(api, HttpMethod.POST, "reset-user-password-email", null, params, false, new ResponseHandler(12, onSuccess), new ApiErrorWrapper(onError, 14), 100);
             return;
          }
+         case KIND_CLOSE:
          default: {
-            int initMarker = ForgotPasswordActivity.initMarker;
-            TypeChecks.f(activity, "this$0");
-            AnalyticsTracker tracker = ServiceLocator.tracker;
-            if (tracker != null) {
-               String label = activity.getString(2131886698);
-               TypeChecks.e(label, "getString(...)");
-               tracker.trackClick(activity.screenName, label, null, null);
-            }
-
-            TerritoryManager territory = TerritoryManager.INSTANCE;
-            // The sign-in appearance is logged only for white-label territories that also have a
-            // tracker, while the activity finishes in every case.
-            if (TerritoryManager.currentTerritory.configuration.isWhiteLabel()) {
-               AnalyticsTracker appearTracker = ServiceLocator.tracker;
-               if (appearTracker != null) {
-                  String page = AnalyticsPage.SIGN_IN.getValue();
-                  AnalyticsAction action = AnalyticsAction.CLICK;
-                  AnalyticsTracker.trackAppear(appearTracker, page);
-               }
-            }
+            trackButtonClick(activity, CLOSE_CLICK_LABEL);
+            // Whether or not the appearance is logged, the activity finishes in every case.
+            trackSignInAppearance();
 
             activity.finish();
             return;
